The mode button can show the wrong icon. If the timer length or burst size is anything other than the few values that have a picture, such as a 7-second timer or a burst of 15, choosing that mode keeps whatever icon was there before, so the button can still look like normal mode. An out-of-range index from the dialog is also written into the shared mode as it is, leaving the app in a mode no icon or capture path knows. Only valid choices should be stored, and the button should always show the closest matching icon.

Today onClick copies `which` into `activity.app.mode` without looking at it, then switches on the mode to choose an icon. Normal mode has one fixed icon. The timer and burst cases each hold a nested switch over `timerSeconds` or `burstCount` with no default branch. Any value outside the listed ones sets no image at all, so the button keeps its previous picture. The existing comments admit both gaps: an index other than 0, 1 or 2 "falls to default and leaves the old icon in place", and a timer such as 7 "keeps the previous image".

The stale icon is what a user actually sees. Take a user in normal mode with a 7-second timer who picks the timer entry (index 2). Mode becomes 2, the inner switch finds no case for 7, and the button still shows `normal_mode`. The app is in timer mode, but the button says it isn't. Burst has the same gap: a `burstCount` of 15 matches none of 3, 5, 10 or 20.

The unchecked index is a smaller but real problem. If the dialog ever hands over index 3, it lands in `app.mode`. Every later reader of the mode then has to cope with a value the switch itself treats as unknown. I would rather reject it where it comes in. Keep the current mode, leave the icon alone, and still close the dialog so the user isn't stuck. For an out-of-range index the icon outcome is the same as today; what changes is that the bad value never reaches the shared state. The activity's own replay call passes `app.mode` back through onClick. That only stays safe if `app.mode` is always one of the three modes, and this guard makes sure of that.

For the icons, the simplest fix would be a default branch in each inner switch that sets some generic timer or burst image. That would be honest, but it loses the one piece of information the icon carries, which is roughly how long or how many. I prefer to show the icon of the closest value that has one. A 7-second timer then looks like a 5-second one, not like no timer at all. I only reference drawables that the nested switches already use. I don't invent new resources, and the burst icons keep exactly the resources they point at now.

To avoid two copies of the same search, I describe each mode as a pair of parallel arrays. One holds the values that have icons and the other holds the drawable for each. A single static helper walks the values and returns the icon of the one with the smallest absolute distance to the setting. It uses only `Math.abs`, so nothing new needs importing. The nested switches shrink to one `setImageResource` call per mode. The header comment and the inline comments that described the old "keeps the previous image" behaviour have to be rewritten, along with the note about the dialog closing "whether or not an icon matched". An icon now always matches for a valid mode.

Ties need a rule. The comparison is a strict less-than over values listed in ascending order, so when two values are equally close the smaller one wins. A 4-second timer sits 1 away from both 3 and 5 and shows `timer_mode_3`. A burst of 15 is 5 away from both 10 and 20 and shows the icon that 10 already uses. Values below the smallest entry, including zero or negative counts, map to the first entry, and anything above 20 maps to `burst_mode_20`. Exact matches still resolve to the same drawable they do today, because their distance is zero. So 3, 5 and 10 seconds, and the comment's default burst of 5, look exactly as before.

Here are the two examples worked through. A 7-second timer: the distances to 3, 5 and 10 are 4, 2 and 3, so the button changes from the stale previous icon to `timer_mode_5`. A burst of 15: the distances to 3, 5, 10 and 20 are 12, 10, 5 and 5, so the tie goes to 10 and its existing drawable, where today the previous icon stays. An index of 3 changes `app.mode` today and leaves the icon. With the change it leaves both the mode and the icon as they were and just dismisses the dialog.

The `default` branch of the outer switch becomes unreachable once the guard is in place. I leave it, because it costs nothing and keeps the switch complete if a fourth mode is added before the guard is updated. Nothing else in the class changes. The constructor, the field other code reads, and the point where the dialog closes all stay put.

A test should pin down several things. Indices 0, 1 and 2 are stored and -1 or 3 are not. The exact values 3, 5, 10 and 3, 5, 10, 20 produce their current icons. In-between values pick the nearest icon, and ties pick the smaller value. Out-of-range values clamp to the first or last icon. Every path must dismiss the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in the mode dialog. onClick stores the tapped index straight into the shared
- * App.mode and then picks the mode button's icon from that mode, together with App.timerSeconds or
- * App.burstCount. It then closes the dialog.
+ * Handles a choice in the mode dialog. onClick stores the tapped index in the shared App.mode when
+ * it names one of the three modes and then picks the mode button's icon from that mode, together
+ * with App.timerSeconds or App.burstCount, falling back to the closest value that has an icon. It
+ * then closes the dialog.
  */
 package com.tallavia.SilentCamera;
 
@@ -18,6 +19,16 @@
 
     final CameraActivity activity;
 
+    // Timer lengths and burst sizes that have their own icon, in ascending order, with the
+    // matching drawable at the same position.
+    private static final int[] TIMER_STEPS = {3, 5, 10};
+    private static final int[] TIMER_ICONS = {R.drawable.timer_mode_3, R.drawable.timer_mode_5,
+            R.drawable.timer_mode_10};
+    private static final int[] BURST_STEPS = {3, 5, 10, 20};
+    private static final int[] BURST_ICONS = {com.facebook.common.R.drawable.com_facebook_button_icon_blue,
+            com.facebook.common.R.drawable.com_facebook_button_icon_white,
+            com.facebook.common.R.drawable.com_facebook_button_background, R.drawable.burst_mode_20};
+
     ModeSelectListener(CameraActivity activity) {
 
         this.activity = activity;
@@ -25,54 +36,47 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is stored unchecked; any index other than 0, 1 or 2 falls to default and leaves
-        // the old icon in place.
+        if (which < 0 || which > 2) {
+            // Not one of the three modes; keep the current mode and icon.
+            dialog.dismiss();
+            return;
+        }
         activity.app.mode = which;
         ImageButton modeButton = (ImageButton)activity.findViewById(R.id.imageButtonMode);
 
         //Modes: 0 normal, 1 burst, 2 timer
         switch(activity.app.mode) {
             case 2:
-                // Only 3, 5 and 10 seconds have an icon here, so another value, such as 7, keeps
-                // the previous image.
-                switch (activity.app.timerSeconds) {
-                    case 3:
-                        modeButton.setImageResource(R.drawable.timer_mode_3);
-                        break;
-                    case 5:
-                        modeButton.setImageResource(R.drawable.timer_mode_5);
-                        break;
-                    case 10:
-                        modeButton.setImageResource(R.drawable.timer_mode_10);
-                        break;
-                }
+                // 3, 5 and 10 seconds have their own icon; another value, such as 7, shows the
+                // closest of those.
+                modeButton.setImageResource(nearestIcon(activity.app.timerSeconds, TIMER_STEPS, TIMER_ICONS));
                 break;
             case 0:
                 modeButton.setImageResource(R.drawable.normal_mode);
                 break;
             case 1:
-                // The icon follows the burst size; 3, 5, 10 and 20 are covered, so with the
-                // default burstCount of 5 the second case runs.
-                switch(activity.app.burstCount) {
-                    case 3:
-                        modeButton.setImageResource(com.facebook.common.R.drawable.com_facebook_button_icon_blue);
-                        break;
-                    case 5:
-                        modeButton.setImageResource(com.facebook.common.R.drawable.com_facebook_button_icon_white);
-                        break;
-                    case 10:
-                        modeButton.setImageResource(com.facebook.common.R.drawable.com_facebook_button_background);
-                        break;
-                    case 20:
-                        modeButton.setImageResource(R.drawable.burst_mode_20);
-                        break;
-                }
+                // The icon follows the burst size; counts other than 3, 5, 10 and 20 show the
+                // closest of those, so the default burstCount of 5 keeps its own icon.
+                modeButton.setImageResource(nearestIcon(activity.app.burstCount, BURST_STEPS, BURST_ICONS));
                 break;
             default:
                 break;
         }
-        // Runs after the switch, so the dialog closes whether or not an icon matched.
+        // Runs after the switch, so the dialog closes once the icon is set.
         dialog.dismiss();
     }
 
+    /* Returns the icon of the step closest to value. Steps are ascending, so on a tie the
+     * smaller step wins; values outside the range take the first or last icon.
+     */
+    private static int nearestIcon(int value, int[] steps, int[] icons) {
+        int best = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(steps[i] - value) < Math.abs(steps[best] - value)) {
+                best = i;
+            }
+        }
+        return icons[best];
+    }
+
 }
